The update check is harder to follow than its behaviour deserves. The stored count is read, reset, read again and incremented over several preference writes, and the same full-dialog branch appears twice. The full dialog sequence is spread over a chain of tiny functions that each only start the next one, so its order cannot be read in one place.

Simplify this so that the counting rule and the dialog sequence can each be understood at a glance. Callers must notice no difference: the same dialogs in the same order, the same callbacks, and the same stored count and timestamp.

The function `checkAndShow` mixes two questions: which dialog to show, and what count to store afterwards. The answers are simple, but the present code makes the reader simulate them. The `when` has three branches, and two of them call `showDialogAndDelay` with identical arguments. The only difference is that the `else` branch also calls `resetUpdateCheckCount()` first, and a comment has to explain how that reset combines with the later increment.

The cause is that the count passes through the preferences store as if it were a working variable. `incrementUpdateCheckCount` ignores the `count` already held in `checkAndShow` and reads the store again, because the `else` branch may just have changed it. Only by following that second read can one see that the reset leads to a stored 1 and not a stored 0.

Written as a rule, the behaviour is short. A count of 1 or 2 shows the dialog with the "Ok" button and stores the count plus one. Any other value runs the full sequence and stores 1. That covers the initial 0 as well as 3 and anything above it, because incrementing 0 and incrementing a freshly reset count both give 1. So I can name the condition once as `confirmOnly`, use it to choose the dialog, and use it again to choose the stored value.

Two examples confirm this. With a stored count of 3, the present lines write 0, start the full dialog, read 0 back and write 1; the new lines start the full dialog and write 1. With a stored count of 2, the present lines show the "Ok" dialog and write 3, and the new lines do the same from `count + 1`. Starting from an empty store, the counts seen by successive calls are still 0, 1, 2, 3, then 1, 2, 3, so the full sequence still runs on every third call after the first.

The order inside `checkAndShow` matters a little, so I keep it: the dialog starts first and the count is saved afterwards. There is one small difference if starting the dialog throws. Today a count of 3 has already been reset to 0 by then, whereas with the new lines it remains 3. Both values select the full sequence on the next call and both then lead to a stored 1, so the user sees the same thing.

The other theoretical difference is the dropped second read. It would matter only if something changed the count while the dialog was being started, for example a nested `checkAndShow` call made synchronously from the dialog. The dialog callbacks probably arrive later, on a tap or at the end of an animation, and the count key is private to this object as far as its own code is concerned. I therefore consider a single read safe, and it is also what makes the rule easy to read.

With the next count known up front, the increment and reset helpers have no separate purpose. One `saveUpdateCheck(count)` can write the count and the timestamp through a single editor. Every call already updates both values, so putting them together states that they belong to the same event. The keys, the value types and the use of `apply()` stay as they are, which means data saved on existing installs is still read correctly. The intermediate 0 is no longer written, but it was replaced by 1 within the same call anyway.

A missing preferences store needs the same care as before. `getUpdateCheckCount` falls back to 0 when `pref` is null, which gives the full sequence, and the safe calls in the new helper skip the write. Every call therefore still runs the full sequence in that situation, and the existing comment above the read remains true.

The second half of the problem is the dialog sequence. `runProgressStep`, `runSecondStep`, `runThirdStep` and `runFourthStep` each contain a single call whose lambda starts the next function, and `runFinalStep` contains only the last callback call. The names give positions and not meanings, and `runSecondStep` even takes its two parameters in the opposite order from the others. The KDoc above the first one describes the whole sequence, yet the code beneath it shows only the first link.

I fold the chain into one function, `runUpdateSequence`, whose nesting mirrors that KDoc: the progress view, the callback, the animation, the confirm view, and the callback again. The nesting is deep, but each level is one call and nothing branches. Better names for the five functions would help a little, though the reader would still have to jump between them. Coroutines would flatten the nesting, but they would bring in a scope and cancellation questions that this task does not need. The delayed block in `showDialogAndDelay` now calls the new function, still after 2500 milliseconds.

The important property in that chain is that the animation starts only when the callback runs the lambda it is given. `HomeFragment` passes such a callback with a `proceed` parameter, so it decides when the sequence continues. The nested form passes the same work inside `callback.invoke`, and I keep the comment that says so. The last `callback.invoke {}` still passes an empty lambda. The signature of `checkAndShow` does not change, so that call compiles as it is.

A test should pin the counting rule first: for stored counts 0, 1, 2, 3 and something larger such as 7, it should check which dialog is started and that the stored results are 1, 2, 3, 1 and 1. It should also check that the timestamp is written on each call. For the sequence, a callback that never runs its lambda must leave the animation unstarted, while one that runs it must be called a second time after the confirmation. Whether the dialog and the preferences object can be replaced by fakes still has to be checked. I also reword the KDoc line about the fourth time, since there is no longer a separate reset for it to describe.

@@ -17,37 +17,33 @@
      * Logic:
      * - First time: show dialog with delayed callback
      * - Second & Third time: show dialog with "Ok" button, and call callback
-     * - Fourth time onwards: reset count and show the dialog as on the first time
+     * - Fourth time: show the dialog as on the first time, and count on from there again
      */
     fun checkAndShow(context: Context, onShowInters: BooleanCallback) {
         // A missing preferences store reads as 0, so every call runs the full sequence.
         val count = getUpdateCheckCount()
-        when (count) {
-            0 -> showDialogAndDelay(context, onShowInters)
-            1, 2 -> showDialogWithOk(context, onShowInters)
-            else -> {
-                // After this reset the increment below stores 1, so counts go 0,1,2,3, then 1,2,3:
-                // a full sequence on every third call after the first.
-                resetUpdateCheckCount()
-                showDialogAndDelay(context, onShowInters)
-            }
+        val confirmOnly = count in 1..2
+        if (confirmOnly) {
+            showDialogWithOk(context, onShowInters)
+        } else {
+            showDialogAndDelay(context, onShowInters)
         }
-        // Runs after the dialog is started, so the branch above saw the count from before this
-        // call.
-        incrementUpdateCheckCount()
-        saveLastCheckTimestamp()
+        // The full sequence always stores 1, so counts go 0,1,2,3, then 1,2,3: a full sequence on
+        // every third call after the first.
+        saveUpdateCheck(if (confirmOnly) count + 1 else 1)
     }
 
     private fun getUpdateCheckCount(): Int =
         CoreSharedPreferences.pref?.getInt(KEY_UPDATE_CHECK_COUNT, 0) ?: 0
 
-    private fun incrementUpdateCheckCount() {
-        val count = getUpdateCheckCount()
-        CoreSharedPreferences.pref?.edit()?.putInt(KEY_UPDATE_CHECK_COUNT, count + 1)?.apply()
-    }
-
-    private fun resetUpdateCheckCount() {
-        CoreSharedPreferences.pref?.edit()?.putInt(KEY_UPDATE_CHECK_COUNT, 0)?.apply()
+    /**
+     * Stores the count for the next call together with the time of this one.
+     */
+    private fun saveUpdateCheck(count: Int) {
+        CoreSharedPreferences.pref?.edit()
+            ?.putInt(KEY_UPDATE_CHECK_COUNT, count)
+            ?.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+            ?.apply()
     }
 
     /**
@@ -71,45 +67,23 @@
         // The idle view stays for 2.5 s; the main looper is needed because the dialog's views must
         // be changed on the UI thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            runProgressStep(dialog, callback)
+            runUpdateSequence(dialog, callback)
         }, 2500)
     }
 
     /**
      * Full sequence: update click, callback, 7 s animation, confirm, OK, then callback again.
      */
-    private fun runProgressStep(dialog: LoadingDialog, callback: BooleanCallback) {
+    private fun runUpdateSequence(dialog: LoadingDialog, callback: BooleanCallback) {
         dialog.showProgress {
-            runSecondStep(callback, dialog)
+            // The animation starts only if callback runs the lambda it is given.
+            callback.invoke {
+                dialog.startProgressAnimation {
+                    dialog.showConfirm {
+                        callback.invoke {}
+                    }
+                }
+            }
         }
     }
-
-    private fun runSecondStep(callback: BooleanCallback, dialog: LoadingDialog) {
-        // The animation starts only if callback runs the lambda it is given.
-        callback.invoke {
-            runThirdStep(dialog, callback)
-        }
-    }
-
-    private fun runThirdStep(dialog: LoadingDialog, callback: BooleanCallback) {
-        dialog.startProgressAnimation {
-            runFourthStep(dialog, callback)
-        }
-    }
-
-    private fun runFourthStep(dialog: LoadingDialog, callback: BooleanCallback) {
-        dialog.showConfirm {
-            runFinalStep(callback)
-        }
-    }
-
-    private fun runFinalStep(callback: BooleanCallback) {
-        callback.invoke {}
-    }
-
-    private fun saveLastCheckTimestamp() {
-        CoreSharedPreferences.pref?.edit()
-            ?.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
-            ?.apply()
-    }
 }
